The plan screen tests only follow the happy paths. Nothing checks what happens when the user backs out. If the insurance type dialog is cancelled, no card should be saved and no camera should start. If the camera is cancelled while adding a new inventory item, the item should still save, but with no photo path. Today the only cancel case covered is on an existing item, where the old photo is kept. The new-item case, where there is no photo to fall back on, is untested.

Cover both cancel paths so a regression in either one shows up.

Today the insurance test taps the add button, reads the dialog from ShadowDialog.getLatestDialog(), finds the type field as the first child of the AppCompat custom frame, types "Health" and presses the positive button. Everything after that assumes the card goes on to the two camera answers. Nothing shows what the screen does when the dialog goes away without being confirmed. That is the most common way a user abandons adding a card, and if it saved a half-made card or went on to launch the camera, the suite would not notice.

The inventory test has a similar gap. It already delivers a RESULT_CANCELED camera result, but only on the edit screen. There the item already owns a photo, and the check is that the saved image path still equals the first answer. A brand-new item has no photo to keep. So the question there is whether the save still goes through, and what path it stores. The recycled-row test saves a chair with a null path and expects the view to cope with it, so null is probably the value the rest of the app treats as "no photo". I pin the new-item case to that.

For the insurance side I want the dialog setup in two tests. The first test's four lines for tapping, casting, finding the frame and typing are the fiddly part, and copying them would double the places that depend on the first-child assumption. I pull them into one private helper next to fromPlan and shown. It takes the insurance screen and a type string, types it in, and returns the dialog still open, so each caller decides how it closes. The existing comment about the custom frame moves with the code. The first test then gets its dialog from the helper with "Health" and still presses BUTTON_POSITIVE itself. Its assertions and order stay exactly as they are, so no check is loosened.

For the cancel I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancel is what the back key does to a showing dialog, and it works whether or not the dialog defines a negative button. After cancelling I idle so anything the dismissal queued has run. Then I check three things. shadowOf(screen).getNextStartedActivityForResult() is null, meaning no camera was asked for. Facade.getAllInsuranceEntities() is empty. A freshly reopened insurance screen lists zero rows. The screen came from fromPlan, so its own started-activity queue begins empty, and a null really means the cancel started nothing.

Take the example input "Dental". Today no test types it, so nothing is checked. Under the new test it is typed, then dropped: zero saved cards, zero rows, no started activity. If the screen wrongly kept going, the camera request would show up as a non-null IntentForResult and the first assertion would fail.

The inventory case follows the existing test's setup: clear the table, install the camera, grant WRITE_EXTERNAL_STORAGE, and open group 3 from the plan list. It taps bAddItem, opens the add screen, types "Chair" as the name and taps bTakePhoto. It takes the camera request with getNextStartedActivityForResult and answers it with RESULT_CANCELED and no data, as the edit test already does. Then it saves, and expects the screen to be finishing and the table to hold exactly one item whose image path is null.

To check the name without relying on an entity getter I don't see used, I reopen the home inventory list. I read tvName in row 0 and expect "Chair". That same view is already read in the recycled-row test.

With the example "Chair" and a cancelled camera, the old suite asserts nothing for a new item. The new test expects one saved item with a null path and a row titled "Chair". A change that saved the camera's intended output path despite the cancel would show up as a non-null path. A change that refused to save without a photo would show up as size 0 and a failing isFinishing.

No new imports are needed. ShadowActivity, assertNull, Activity and Manifest are already imported and used the same way elsewhere in the class. The file header describes what the class covers, so I add a sentence about the two back-out paths. I also check that its remark about the insurance and inventory tests clearing their tables first still holds for the new tests, and it does. The new tests sit next to their siblings: the insurance one right after the insurance test, the inventory one right after the inventory test. Existing names and helpers stay as they are.

@@ -4,7 +4,8 @@
  * started screen, and checks both the views and what Facade holds in storage. Reopening a screen
  * instead of reusing it makes the list rebuild from saved data, which is how persistence is
  * checked. The insurance and inventory tests clear their tables first, so row and count assertions
- * start from zero.
+ * start from zero. Backing out is covered too: a cancelled insurance dialog saves no card and
+ * starts no camera, and a cancelled camera leaves a new inventory item saved without a photo.
  */
 package syvirix.com.emergency.controllers.activities;
 
@@ -77,18 +78,27 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void insuranceCardIsAddedWithBothPhotosListedAndDeleted() throws Exception {
-        Facade.deleteAllInsuranceInfo();
-        TestSupport.installCamera();
-        ActivityInsuranceInformation screen = fromPlan(2, ActivityInsuranceInformation.class);
-
+    /**
+     * Taps the add button on the insurance screen and types the card type into the dialog it
+     * shows, leaving the dialog open so the caller can confirm or cancel it.
+     */
+    private static AlertDialog typeInsurance(ActivityInsuranceInformation screen, String type) {
         click(screen, R.id.bAddInsuranceInfo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The type field is read from the AppCompat custom frame of the dialog, taken as its first
         // child.
         FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("Health");
+        ((EditText) custom.getChildAt(0)).setText(type);
+        return dialog;
+    }
+
+    @Test
+    public void insuranceCardIsAddedWithBothPhotosListedAndDeleted() throws Exception {
+        Facade.deleteAllInsuranceInfo();
+        TestSupport.installCamera();
+        ActivityInsuranceInformation screen = fromPlan(2, ActivityInsuranceInformation.class);
+
+        AlertDialog dialog = typeInsurance(screen, "Health");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the positive click queued run before the camera is answered.
         idle();
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void backingOutOfTheInsuranceDialogSavesNoCardAndStartsNoCamera() {
+        Facade.deleteAllInsuranceInfo();
+        TestSupport.installCamera();
+        ActivityInsuranceInformation screen = fromPlan(2, ActivityInsuranceInformation.class);
+
+        AlertDialog dialog = typeInsurance(screen, "Dental");
+        // Cancelling is what the back key does to a showing dialog; the typed type must be dropped.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, Facade.getAllInsuranceEntities().size());
+        assertEquals(0, list(fromPlan(2, ActivityInsuranceInformation.class)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void inventoryItemIsAddedWithPhotoEditedAndDeleted() {
         Facade.deleteAllInventoryItem();
         TestSupport.installCamera();
@@ -183,6 +208,30 @@
     }
 
     @Test
+    public void newInventoryItemSavedAfterACancelledPhotoHasNoImagePath() {
+        Facade.deleteAllInventoryItem();
+        TestSupport.installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityHomeInventory screen = fromPlan(3, ActivityHomeInventory.class);
+
+        click(screen, R.id.bAddItem);
+        ActivityAddEditHomeInventory add = open(screen, ActivityAddEditHomeInventory.class);
+        type(add, R.id.etName, "Chair");
+        click(add, R.id.bTakePhoto);
+        // A new item has no photo of its own to keep, so a cancelled camera leaves it without one.
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        click(add, R.id.bSaveItem);
+        assertTrue(add.isFinishing());
+
+        List<InventoryItemEntity> saved = Facade.getAllInventoryItem();
+        assertEquals(1, saved.size());
+        assertNull(saved.get(0).getImagePath());
+        RecyclerView rv = list(fromPlan(3, ActivityHomeInventory.class));
+        assertEquals("Chair", ((TextView) inRow(rv, 0, R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aRecycledInventoryRowShowsNoTextOrPhotoOfTheItemBefore() throws Exception {
         Facade.deleteAllInventoryItem();
         // A real 40 by 30 JPEG in the cache dir gives the first item a photo that decodes.
